The keyword list that decides which cached items get a sale request can be read out as one colon-separated text, but there is no matching way to put such a text back. Anyone who wants a different list has to build the array and replace it by hand, and doing that during a background pass can upset the scan. Let callers set the list from the same text form, trimming keywords and dropping blank ones. Null or blank text should leave nothing to match. Replacing the list must be safe while a pass runs, and the built-in list stays the default.

The list is only half configurable today. joinKeywords turns it into a compact text with a colon between trimmed entries, which is a natural form for an input box or a saved preference, yet nothing accepts that text back. The only route is to assign the public keywords field directly, so each caller would need its own splitting, and each would have to guess how spaces and empty parts are meant to behave. Since the list selects what gets offered for sale, I want one definition of that format, next to the method that writes it.

Replacing the list also exposes a weakness in the readers. Both joinKeywords and matchesKeyword read the static field twice per step, once for the length check and once for the element. Suppose a worker is at i = 5 in a longer list when another thread installs a two-entry array. If the swap lands between the check and the read, keywords[5] hits an array of length 2 and throws ArrayIndexOutOfBoundsException. If it lands elsewhere, the loop simply ends early, having compared the text against part of the old list only. The field is not volatile either, so a worker has no guarantee of seeing the new array promptly.

I therefore add setKeywords beside joinKeywords and make each reader take the array into a local once. With the local, a call works on one list from start to finish, whichever one it picked up. Marking the field volatile makes the replacement visible to other threads, and it means a reader that sees the new array also sees its filled slots. The field keeps its name, type and public access, so code that reads or assigns it directly still compiles and behaves as before.

A synchronized block around the loops would also work, but it would not cover a direct assignment to the public field, and readers gain nothing from waiting on each other. Publishing a finished array is the pattern initStrings already uses with its own local list, so the setter follows it: the parts go into a Vector, are copied into an array of the exact size, and only then reach the field.

Take the text "sword: shield ::". At present there is no call that takes it, and placing it whole into a one-element array would make it a single keyword that "Iron Sword" does not contain, so matchesKeyword returns false. With setKeywords the parts are "sword", " shield ", and two empty ones; the list becomes "sword" and "shield", matchesKeyword("Iron Sword") returns true, and joinKeywords gives back "sword:shield".

Null, an empty text and a text of only colons or spaces all produce an array of length zero. Neither loop then runs, so joinKeywords returns an empty string and matchesKeyword returns false. I prefer that to quietly falling back to the built-in list, because clearing the list should never cause sales. One limit comes from the format itself: a keyword that contains a colon is split in two when its joined text is read back. Changing the separator would alter what joinKeywords returns, so I leave that alone. Case is kept as typed, since matching lowers both sides anyway.

initStrings still installs the built-in list whenever it is called, which doubles as a way back to the defaults but also discards a custom list. I say so in its comment. It still has to be checked that nothing calls it again after startup, once a user's list is in place. RetryTask calls processPending directly, so a pass can probably be under way on more than one thread, which is another reason for the per-call local. A pass that is partly through its items may judge the earlier ones by the old list and the later ones by the new; I accept that, as each single decision is still sound.

A test should pin down the round trip through setKeywords and joinKeywords, the trimming, the dropped empty parts at the start, middle and end, and a text without any colon. It should also check that null and blank text match nothing, and that initStrings brings back the same joined text as before the change of list.

@@ -4,7 +4,8 @@
  * between requests. The work runs on a background thread started by start3 or startBackground.
  * Both share the volatile running flag, which stops a second start while a pass is in progress;
  * run clears it when the pass ends. The static initializer builds the keyword list once by
- * decoding a packed string table and copying chosen entries into keywords.
+ * decoding a packed string table and copying chosen entries into keywords. setKeywords replaces
+ * that list at run time, also while a pass is in progress.
  */
 package game.dorrara3;
 
@@ -15,9 +16,10 @@
 public final class KeywordFilter implements Action, Runnable {
     /**
      * Read by matchesKeyword and joinKeywords, which both skip null entries and entries that are
-     * blank after trimming.
-     */
-    public static String[] keywords;
+     * blank after trimming. Volatile, so a worker thread sees a list replaced by setKeywords.
+     * Readers copy the reference to a local first, because the array can be swapped at any time.
+     */
+    public static volatile String[] keywords;
     /**
      * Filled by decodeStrings and read only while initStrings builds the keyword list.
      */
@@ -39,7 +41,8 @@
     }
 
     /**
-     * Calling this again replaces both arrays and sets running back to false.
+     * Calling this again replaces both arrays and sets running back to false. A list given to
+     * setKeywords is lost and the built-in one is back in use.
      */
     public static void initStrings() {
         stringTable = new String[76];
@@ -275,9 +278,10 @@
      * For example, {" a ", null, "", "b"} gives "a:b".
      */
     public static String joinKeywords() {
+        String[] current = keywords;
         StringBuffer buffer = new StringBuffer();
-        for (int i = 0; i < keywords.length; i++) {
-            String keyword = keywords[i];
+        for (int i = 0; i < current.length; i++) {
+            String keyword = current[i];
             if (keyword != null && keyword.trim().length() != 0) {
                 if (buffer.length() > 0) {
                     buffer.append(':');
@@ -289,6 +293,31 @@
     }
 
     /**
+     * Replaces the list with the keywords of a colon-separated text, the form joinKeywords
+     * returns. Parts are trimmed and blank ones dropped. For example, "a: b ::" gives {"a", "b"}.
+     * Null or blank text gives an empty list, which matches nothing.
+     */
+    public static void setKeywords(String text) {
+        Vector parts = new Vector();
+        int start = 0;
+        while (text != null && start <= text.length()) {
+            int end = text.indexOf(':', start);
+            if (end == -1) {
+                end = text.length();
+            }
+            String keyword = text.substring(start, end).trim();
+            if (keyword.length() != 0) {
+                parts.addElement(keyword);
+            }
+            start = end + 1;
+        }
+        String[] list = new String[parts.size()];
+        parts.copyInto(list);
+        // Assigned only after the array is filled, so a running pass never sees a partial list.
+        keywords = list;
+    }
+
+    /**
      * Case-insensitive substring test after trimming both sides. For example, text " Iron Sword "
      * becomes "iron sword", which contains the keyword "sword", so the method returns true.
      */
@@ -300,8 +329,9 @@
         if (lower.length() == 0) {
             return false;
         }
-        for (int i = 0; i < keywords.length; i++) {
-            String keyword = keywords[i];
+        String[] current = keywords;
+        for (int i = 0; i < current.length; i++) {
+            String keyword = current[i];
             if (keyword != null) {
                 String needle = keyword.trim().toLowerCase();
                 // Blank keywords must be skipped because indexOf of an empty string returns 0,
